The storage test checks that clearing an account's data removes its cameras, widgets and groups, but only for the one account that owns any widget or group. Because the other account has a camera and nothing else, the test cannot catch a clear that wipes every widget or group, or a camera delete that ignores the account. I want the camera storage cases to prove account isolation. Clearing or deleting under one account must leave another account's cameras, widgets and groups untouched, and clearing an account with nothing stored must remove nothing. These deletes run on sign-out, so this matters.

The provider test stores two cameras for a@example.com and one for b@example.com. It then attaches a widget (id 7) and a group g1 to a's remaining camera xxxxS_01 and calls AccountDatabase.clearUserData for a. It expects 3 and afterwards checks that a has no cameras, that WidgetDatabase.queryWidgets is empty, that g1 is gone and that b still has one camera.

The weakness is what that setup leaves open. Only account a owns any widget or group. The empty widget list after the clear is therefore satisfied equally by a clear that deletes only a's widgets and by one that deletes the whole widget table. The same holds for groups. The only evidence of isolation is b's single camera row. That covers the camera table and nothing else. A delete condition on the widget or group side that forgot the account would pass.

AccountDatabase.deleteCamera has the same gap. It takes an account and a source id, but the test only ever deletes a camera under its own account. A delete that matched on the source id alone would pass. So would one that matched the id loosely.

The wanted outcome is a test that separates these cases. Account b gets a widget and a group of its own before a is cleared. After the clear, exactly b's rows must remain. Then b is cleared too, so the counts come out exact and there is a second check that nothing is left behind.

To avoid copying the four lines that build a widget and a group, I plan a small private helper next to the existing camera helper. It saves a CameraWidgetItem with the given widget id, account, source id and name. It keeps the trailing 1 the current call uses. It then builds a CameraGroup with the given group id and name "Home", adds one GroupCameraItem for the source id, and saves it with GroupDatabase.saveGroup under the account with position 0. These are exactly the calls and constructor shapes the test already makes, so nothing new is assumed about those classes. The existing call for a becomes a helper call with 7, a, xxxxS_01, Door and g1. The new call for b uses 8, b, xxxxS_03, Shop and g2. Widget ids are distinct because they probably act as the widget table's key, and reusing 7 could make the second save overwrite the first.

I considered splitting isolation into a separate test that rebuilds all of a's rows. Most of the value comes from running the existing clear with b's rows present, though. The count 3 asserted today then also means "a's three rows and none of b's". So I keep the main scenario in place and sharpen it, and I add one small separate test for a case the main flow cannot reach cleanly.

Here are the numbers for the main flow. Before clearing a, g1 has one camera item as today, and queryWidgets holds two entries, 7 and 8. clearUserData for a must still return 3: camera xxxxS_01, widget 7 and group g1. If the clear ignored the account for widgets or groups, the return would be higher, 5 if it wiped both tables, and the following checks would fail as well. Afterwards a has no cameras and g1 is null. The existing empty-widget check changes to a size of 1, because widget 8 must survive. That is stronger, not looser, since the empty list is asserted again after b is cleared. b still has one camera, and g2 still resolves with one camera item.

Clearing b afterwards must return 3: camera xxxxS_03, widget 8 and group g2. After it, b's cameras and the widget list are both empty and g2 is null. A second clear of b must return 0. That pins down that the count reports rows actually removed, not rows the account once had or some fixed figure.

For deleteCamera, I check right after the list save, while both accounts hold cameras. b has one camera. Deleting xxxxS_03 under a must return false, because that id belongs to b. b must still have one camera afterwards. The existing check that a has two cameras follows directly, so a is also confirmed untouched by the failed delete. The false return rests on the call reporting whether any row went away. That is probably how it works, since the existing true for a real delete is asserted the same way.

The separate test covers an account with nothing stored. It saves b's camera xxxxS_03 and, through the helper, b's widget 8 and group g2. It then works with c@example.com, which owns nothing. queryCameras for c is empty. clearUserData for c returns 0. deleteCamera for c with xxxxS_03 returns false. b still has its one camera, the widget list has one entry, and g2 is present. This guards against a clear or delete whose account condition is dropped when the account has no rows. That mistake is easy to make if the code first looks up the account's camera ids and builds an empty or missing filter from them.

The camera save in that test goes through CameraDatabase.getInstance().save with a single camera, as elsewhere in the file. I wrap it in assertTrue the way the provider test does, so a failed save shows up as a failed save and not as a confusing count later.

The comments have to stay true. The comment above the widget and group setup keeps its first sentence and adds that b gets its own pair, which must survive. The comment above the first clear explains that the 3 covers only a's rows. The header comment gains a sentence saying that removal by account is checked with a second account's rows present. The sort, cloud and schedule tests are untouched, and so is every existing expected value except the widget list after a's clear, which moves from empty to one for the reason above.

Nothing here changes production code. No stored format or API call is changed. The test only depends on behaviour that the program's sign-out path probably already needs. If any of the new assertions fail, that points at a real leak between accounts, not at a problem with the test.

@@ -4,7 +4,8 @@
  * cloud's camera list with a stored sort order, and ScheduleInfo's conversion from and to
  * ValueInfo. Each test starts from AppTestSupport.freshStart with the provider registered, so
  * resolver calls reach CameraProvider. The camera helper builds rows whose account, order, add
- * time and name decide the query and sort results asserted.
+ * time and name decide the query and sort results asserted. Removal by account is checked with
+ * rows of a second account present, which must survive it.
  */
 package com.arcsoft.closeli.database;
 
@@ -76,6 +77,18 @@
         camera.setDeviceName(name);
         camera.setAddTime(added);
         return camera;
+    }
+
+    /**
+     * Stores a widget and a group that both point at the given camera of the given account, so a
+     * clear of that account has more than camera rows to remove. Widget ids must differ between
+     * calls.
+     */
+    private void storeWidgetAndGroup(int widgetId, String account, String src, String name, String groupId) {
+        WidgetDatabase.saveWidget(resolver, new CameraWidgetItem(widgetId, account, src, name, 1));
+        CameraGroup group = new CameraGroup(groupId, "Home", null);
+        group.getCameraItems().add(new GroupCameraItem(src));
+        GroupDatabase.saveGroup(resolver, account, group, 0);
     }
 
     @Test
@@ -92,6 +105,11 @@
         more.add(camera("b@example.com", "xxxxS_03", "Shop", 1, 300L));
         // The list save returns the number of cameras saved: here 2, one for each of two accounts.
         assertEquals(2, CameraDatabase.getInstance().save(more));
+        // Each account sees only its own rows, and a delete names the account as well as the id:
+        // xxxxS_03 belongs to b, so deleting it under a removes nothing.
+        assertEquals(1, AccountDatabase.queryCameras(resolver, "b@example.com").size());
+        assertFalse(AccountDatabase.deleteCamera(resolver, "a@example.com", "xxxxS_03"));
+        assertEquals(1, AccountDatabase.queryCameras(resolver, "b@example.com").size());
 
         List<CameraInfo> stored = AccountDatabase.queryCameras(resolver, "a@example.com");
         assertEquals(2, stored.size());
@@ -114,18 +132,26 @@
         assertEquals("Front door", stored.get(0).getDeviceName());
 
         // A widget and a group that point at the remaining camera give clearUserData more than
-        // camera rows to remove.
-        WidgetDatabase.saveWidget(resolver, new CameraWidgetItem(7, "a@example.com", "xxxxS_01", "Door", 1));
-        CameraGroup group = new CameraGroup("g1", "Home", null);
-        group.getCameraItems().add(new GroupCameraItem("xxxxS_01"));
-        GroupDatabase.saveGroup(resolver, "a@example.com", group, 0);
+        // camera rows to remove. Account b gets its own widget and group, which must survive.
+        storeWidgetAndGroup(7, "a@example.com", "xxxxS_01", "Door", "g1");
+        storeWidgetAndGroup(8, "b@example.com", "xxxxS_03", "Shop", "g2");
         assertEquals(1, GroupDatabase.queryGroup(resolver, "g1").getCameraItems().size());
-
+        assertEquals(2, WidgetDatabase.queryWidgets(resolver).size());
+
+        // The count is a's camera, widget and group only; b's three rows are not part of it.
         assertEquals(3, AccountDatabase.clearUserData(resolver, "a@example.com"));
         assertTrue(AccountDatabase.queryCameras(resolver, "a@example.com").isEmpty());
+        assertNull(GroupDatabase.queryGroup(resolver, "g1"));
+        assertEquals(1, AccountDatabase.queryCameras(resolver, "b@example.com").size());
+        assertEquals(1, WidgetDatabase.queryWidgets(resolver).size());
+        assertEquals(1, GroupDatabase.queryGroup(resolver, "g2").getCameraItems().size());
+
+        // Clearing b afterwards removes the rest, and a second clear finds nothing left.
+        assertEquals(3, AccountDatabase.clearUserData(resolver, "b@example.com"));
+        assertTrue(AccountDatabase.queryCameras(resolver, "b@example.com").isEmpty());
         assertTrue(WidgetDatabase.queryWidgets(resolver).isEmpty());
-        assertNull(GroupDatabase.queryGroup(resolver, "g1"));
-        assertEquals(1, AccountDatabase.queryCameras(resolver, "b@example.com").size());
+        assertNull(GroupDatabase.queryGroup(resolver, "g2"));
+        assertEquals(0, AccountDatabase.clearUserData(resolver, "b@example.com"));
     }
 
     @Test
@@ -243,4 +269,19 @@
         assertTrue(copy.isSelected());
         assertEquals("xxxxS_01", copy.getSrcId());
     }
+
+    @Test
+    public void clearingAnAccountWithNothingStoredKeepsOtherAccounts() {
+        assertTrue(CameraDatabase.getInstance().save(camera("b@example.com", "xxxxS_03", "Shop", 1, 300L)));
+        storeWidgetAndGroup(8, "b@example.com", "xxxxS_03", "Shop", "g2");
+
+        // c has no rows of its own, so clearing it or deleting b's camera under it removes
+        // nothing, and b keeps its camera, widget and group.
+        assertTrue(AccountDatabase.queryCameras(resolver, "c@example.com").isEmpty());
+        assertEquals(0, AccountDatabase.clearUserData(resolver, "c@example.com"));
+        assertFalse(AccountDatabase.deleteCamera(resolver, "c@example.com", "xxxxS_03"));
+        assertEquals(1, AccountDatabase.queryCameras(resolver, "b@example.com").size());
+        assertEquals(1, WidgetDatabase.queryWidgets(resolver).size());
+        assertNotNull(GroupDatabase.queryGroup(resolver, "g2"));
+    }
 }
